The task store rebuilds its task table on every stop, but it never says how the task set changed. When a task is created between two stops it just shows up in the table. When a task is deleted and cleaned up, its TCB object is silently dropped, so the view cannot show that it ever existed. Debugging task creation and deletion needs both answers: which tasks are new since the previous stop, and which tasks left every kernel list, with their last known values.

A list that fails to read at one stop must not make its tasks look created or deleted. When the two stops cannot be compared, the store must say so.

At each stop, `vHandleSuspendEvent` collects TCB addresses from two sources: the ready list of every priority and the fixed lists in `sTaskLists`. It puts them into `xFound` and then builds a fresh `LinkedHashMap` of tasks. A TCB object from the previous map is reused when its address is found again, and a new one is made otherwise. At the end the new map simply replaces `xTasks`. The comment above that loop states the policy: "the vanished ones are dropped". The store therefore knows exactly which addresses are new and which have gone, but it throws that knowledge away when it overwrites `xTasks`.

Take a concrete case. At one stop the lists hold tasks at 0x20000100 and 0x20000200. At the next stop they hold 0x20000100 and 0x20000300. Today `xTasks` simply becomes {0x20000100, 0x20000300}. The TCB object for 0x20000200 is discarded, along with the name and counters it last showed, and nothing marks 0x20000300 as new. After the change, the created set holds 0x20000300. The removed map holds 0x20000200 with the TCB object read at the earlier stop.

The hard part is telling a real deletion from a failed read. `prvReadList` catches `NumberFormatException`, prints a message and carries on, and the ready-list loop is skipped entirely when the priority count cannot be evaluated. If the suspended list fails to read at one stop, every suspended task is missing from `xFound`. A naive diff would report all of them as deleted, and then as created again at the next stop. So each stop records which lists it actually read. `prvReadList` gets one more parameter, a set of list names, and adds the list's name to it only after both the address and the owners have been read. A diff is made only when the current set of read lists equals the previous one.

I considered a simpler rule: report changes only if every list read without error. That fails on real targets. A kernel built without task suspension or task deletion has no `xSuspendedTaskList` or `xTasksWaitingTermination`, so those lists fail at every stop and changes would never be reported. Comparing the read set of this stop with that of the previous stop avoids this. A list that is missing at both stops cancels out, and only a list that changes between readable and unreadable blocks the comparison.

The same rule covers the first stop. With no previous stop there is nothing to compare against, and calling every task "new" would be noise. The previous found set and the previous read-list set start as null. While they are null, the result is marked as unknown and both sets stay empty. I keep that flag, `bTaskChangesKnown`, and expose it. The view can then tell "nothing changed" apart from "could not tell", which an empty set alone cannot express.

The comparison should use what was found in the lists, not what was successfully read from memory. In the task loop, an `ExecutionException` from `sGetMemory` skips `xNewTasks.put`. A task can therefore sit in a list but be missing from `xNewTasks`. Diffing `xNewTasks` against the old `xTasks` would report such a task as deleted, and as created again at the next stop. For that reason I keep the previous stop's found addresses as a set of their own, and both sides of the diff use found addresses.

A task can be found twice, for example through the pending-ready list and another list. Turning `xFound` into a `HashSet` makes membership checks cheap and ignores the duplicate. For created tasks I still walk `xFound` itself and skip addresses that were found at the previous stop.

For removed tasks I walk the entries of the old `xTasks` before it is replaced, and keep those whose address is no longer in the found set. This preserves the list order of the previous stop. It also means a vanished task is reported only if its TCB was read at that stop. A task whose memory read failed has no TCB object to show, so reporting it would give the view nothing to display. I document the removed map as "as last read" so nobody expects fresh values.

The removed TCB objects are not read again. Their memory has probably been freed by the idle task and may already belong to something else, so the values from the previous stop are the only honest ones. For the same reason `vToggleStackChecking` keeps iterating only `xTasks`. Toggling a removed task would at best change nothing useful, and at worst lead the TCB to look at memory that is no longer its own; what that method does inside the TCB still has to be checked.

The new fields follow the style of the existing shared state. `xCreatedTasks`, `xRemovedTasks` and `bTaskChangesKnown` are volatile and replaced wholesale, as `xTasks` and `xListStates` are, so a view thread never sees a half-built set. The two "previous" sets are touched only from the suspend handler, so they are plain fields. The assignments sit next to the existing `xListStates = xStates; xTasks = xNewTasks;`, and those two lines stay last.

The public surface grows by four methods. `getCreatedTCBArray` returns the current TCBs whose address is in the created set, in list order, as an `Object[]` like `getTCBArray`. `getRemovedTCBArray` returns the removed TCBs. `isNewTask` answers for a single TCB address, which suits a label provider marking rows. `isTaskChangeKnown` returns the flag. Nothing existing changes: `getTCBArray` still returns only the tasks in the lists, the runtime counters and their getters are untouched, and `StoreManager` still constructs the store with the context alone. The `TCB` code that asks for the total and original runtime counts behaves as before.

The imports need `Set` and `HashSet`. The class comment now says that the store also tells which tasks appeared or left since the previous stop, and the "vanished ones are dropped" comment is corrected. Those tasks still leave `xTasks`, but they are kept aside for one stop.

Now the second example. At stop one every list reads. At stop two `xSuspendedTaskList` throws, so its name is missing from the read set. The sets differ, so `bTaskChangesKnown` is false and both change sets are empty. The suspended tasks do leave `xTasks`, exactly as they do today. At stop three the list reads again. That comparison is also refused, because stop two's set lacked the list. Only at stop four are changes reported again. I accept losing two stops of change information after a glitch in exchange for never reporting false deletions.

A test should pin down several cases, with `DSFInterface` stubbed per stop. The first stop reports unknown. Two stops with the same lists and one swapped address produce exactly one created and one removed task, and the removed one is the same TCB object as before. A task found twice is not reported as created. A list that fails at one stop yields unknown with empty sets. A memory read failure for a listed task yields neither a removal nor a later creation.

@@ -1,10 +1,12 @@
 package rtos.openrtos.viewer.dsf.controller;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IExecutionDMContext;
@@ -17,6 +19,9 @@
  *
  * On each stop it walks the lists, reads each task's TCB from the target
  * memory and keeps one TCB object per task across stops.
+ *
+ * It also tells which tasks appeared in the lists and which left them
+ * since the previous stop, when both stops could read the same lists.
  */
 public class TaskStore {
 	/**The kernel's task lists besides the ready lists, with the state of the tasks they hold*/
@@ -35,6 +40,16 @@
 	private TCB xMasterTCB = null;
 	/**Holds the indexes of invalid/corrupted data*/
 	List<Integer> InvalidTCBIndexes = new LinkedList<Integer>();
+	/**Addresses of the tasks that appeared in the lists since the previous stop*/
+	private volatile Set<Long> xCreatedTasks = new HashSet<Long>();
+	/**The tasks that left every list since the previous stop, by TCB address, as last read*/
+	private volatile Map<Long, TCB> xRemovedTasks = new LinkedHashMap<Long, TCB>();
+	/**Whether the created and removed tasks could be worked out at the last stop*/
+	private volatile boolean bTaskChangesKnown = false;
+	/**Addresses of the tasks found in the lists at the previous stop, null before the first*/
+	private Set<Long> xPreviousFound = null;
+	/**Names of the lists read at the previous stop, null before the first*/
+	private Set<String> xPreviousReadLists = null;
 
 	private boolean bStackCheckingOn = false;
 	private boolean bByteOrderFound = false;
@@ -94,21 +109,23 @@
 		// Find every task in the ready list of each priority and in the other lists
 		Map<Long, String> xStates = new Hashtable<Long, String>();
 		List<Long> xFound = new LinkedList<Long>();
+		Set<String> xReadLists = new HashSet<String>();
 		try {
 			int iPriorities = DSFInterface.getDefault().iEvaluateExpression(context,
 					"sizeof(${tasks.c}pxReadyTasksLists)/sizeof(${tasks.c}pxReadyTasksLists[0])");
 			for(int i = 0; i < iPriorities; i++){
-				prvReadList("${tasks.c}pxReadyTasksLists[" + i + "]", "Ready", xStates, xFound);
+				prvReadList("${tasks.c}pxReadyTasksLists[" + i + "]", "Ready", xStates, xFound, xReadLists);
 			}
 		}
 		catch(NumberFormatException | ExecutionException e){
 			System.err.println("vHandleSuspendEvent: no ready lists: " + e.getMessage());
 		}
 		for(String[] sList : sTaskLists){
-			prvReadList(sList[0], sList[1], xStates, xFound);
-		}
-
-		// Keep the known tasks, add the new ones; the vanished ones are dropped
+			prvReadList(sList[0], sList[1], xStates, xFound, xReadLists);
+		}
+
+		// Keep the known tasks, add the new ones; the vanished ones leave the table
+		// and are kept aside for one stop as removed tasks
 		Map<Long, TCB> xNewTasks = new LinkedHashMap<Long, TCB>();
 		long lCurrentTCB = getCurrentTCB();
 		for(Long lTask : xFound){
@@ -124,15 +141,39 @@
 				System.err.println("vHandleSuspendEvent ExecutionException: " + e.getMessage());
 			}
 		}
+		// Tell what changed since the previous stop; only if both stops read the same lists,
+		// else a list that failed to read would pass for tasks created or deleted
+		Set<Long> xFoundSet = new HashSet<Long>(xFound);
+		Set<Long> xCreated = new HashSet<Long>();
+		Map<Long, TCB> xRemoved = new LinkedHashMap<Long, TCB>();
+		boolean bKnown = xPreviousFound != null && xPreviousReadLists.equals(xReadLists);
+		if(bKnown){
+			for(Long lTask : xFound){
+				if(!xPreviousFound.contains(lTask)){
+					xCreated.add(lTask);
+				}
+			}
+			for(Map.Entry<Long, TCB> xEntry : xTasks.entrySet()){
+				if(!xFoundSet.contains(xEntry.getKey())){
+					xRemoved.put(xEntry.getKey(), xEntry.getValue());
+				}
+			}
+		}
+		xPreviousFound = xFoundSet;
+		xPreviousReadLists = xReadLists;
+		xCreatedTasks = xCreated;
+		xRemovedTasks = xRemoved;
+		bTaskChangesKnown = bKnown;
 		xListStates = xStates;
 		xTasks = xNewTasks;
 	}
 
-	/*Records the list's state and the tasks it holds; a list the target lacks is skipped*/
-	private void prvReadList(String sList, String sState, Map<Long, String> xStates, List<Long> xFound){
+	/*Records the list's state and the tasks it holds, and the list's name once read; a list the target lacks is skipped*/
+	private void prvReadList(String sList, String sState, Map<Long, String> xStates, List<Long> xFound, Set<String> xReadLists){
 		try {
 			xStates.put(DSFInterface.getDefault().lEvaluateExpression(context, "&(" + sList + ")"), sState);
 			xFound.addAll(DSFInterface.getDefault().xGetListOwners(context, sList));
+			xReadLists.add(sList);
 		}
 		catch(NumberFormatException e){
 			System.err.println("prvReadList: can't read " + sList);
@@ -164,6 +205,44 @@
 		return xTasks.values().toArray();
 	}
 
+	/**
+	 * @return	the TCBs of the tasks that appeared in the lists since the previous stop,
+	 * 			in list order; empty when the changes are not known.
+	 */
+	public Object[] getCreatedTCBArray(){
+		List<TCB> xCreated = new LinkedList<TCB>();
+		Set<Long> xCreatedNow = xCreatedTasks;
+		for(Map.Entry<Long, TCB> xEntry : xTasks.entrySet()){
+			if(xCreatedNow.contains(xEntry.getKey())){
+				xCreated.add(xEntry.getValue());
+			}
+		}
+		return xCreated.toArray();
+	}
+
+	/**
+	 * @return	the TCBs of the tasks that left every list since the previous stop,
+	 * 			with the values read at that stop; empty when the changes are not known.
+	 */
+	public Object[] getRemovedTCBArray(){
+		return xRemovedTasks.values().toArray();
+	}
+
+	/**
+	 * @return	whether the task at the given TCB address appeared since the previous stop
+	 */
+	public boolean isNewTask(long lTCBAddress){
+		return xCreatedTasks.contains(lTCBAddress);
+	}
+
+	/**
+	 * @return	whether the created and removed tasks could be worked out at the last stop,
+	 * 			false at the first stop or when the lists read differ from the previous stop.
+	 */
+	public boolean isTaskChangeKnown(){
+		return bTaskChangesKnown;
+	}
+
 	public long getTotalRuntimeCount(){
 		return lTotalRuntimeCount;
 	}
